Lua scripts can read `lastKnownLocation`, but they cannot tell how old that fix is. The cached location is kept after updates stop and after the service becomes unavailable, so a script cannot decide whether to trust it or wait for a fresh one.

The LocationProvider object should expose two more read-only values:
- `lastLocationTime`: when the last fix arrived, as wall-clock milliseconds.
- `lastLocationAge`: how many seconds ago that was.

Both should read as nil before any fix has arrived. Everything already exposed must behave exactly as it does now.

Right now `locationUpdated` stores the incoming `LocationObject` in `lastLocation`. The `lastKnownLocation` branch of `localGet` returns that field as it is. Nothing records when the fix arrived. `stopLocationUpdates` and the state callbacks never clear it either; a state of 0 or 1 only clears `active`. So a script that reads `lastKnownLocation` after an outage, or long after stopping updates, gets a fix of unknown age, with no way to tell it apart from one delivered a second ago. Unless the `LocationObject` carries its own timestamp, which I should not count on, the age has to be recorded here. This object is the only place that sees every update arrive.

I will stamp the arrival time in `locationUpdated` using `System.currentTimeMillis()`. I keep it in a new `long` field next to `lastLocation`, where 0 means "no fix yet". That mirrors the existing convention: `lastLocation` starts at null and `lastKnownLocation` simply returns null. The stamp and the location must stay consistent. So if the service ever passes null, I reset the time to 0 rather than stamping a moment for a location that does not exist.

On the Lua side I register two local properties next to `lastKnownLocation`:
- `lastLocationTime` returns the raw millisecond time as a `Double`, matching how `state` is returned.
- `lastLocationAge` returns seconds since that time as a `Double`.

Both return null while the stored time is 0, so a script's "is there a fix" check behaves the same for all three properties. I considered exposing only the raw time and letting Lua subtract. But Lua's own clock functions may not share the Java epoch or resolution on every target, so a ready-made age is the safer value to offer. The raw time is still useful for logging or comparing two fixes.

There is a question of which object the values live on. The service calls back `instance`, because `createDriverIfNotExists` subscribes `instance`. The Lua-facing object is also `instance`, committed via `commitStaticClass`. So writing `this.lastLocationTime` in `locationUpdated` and reading it in `localGet` touch the same field, just as `lastLocation` already does. I do not need the `instance.` indirection that `localSet` uses for the listener.

The main edge case is the clock. `currentTimeMillis` is wall-clock time, and a device's clock can be set backwards between a fix and a read, which would make the difference negative. I clamp the age at 0 so scripts comparing it against a threshold never see a nonsensical negative age.

I chose wall-clock time over `System.nanoTime` because `lastLocationTime` should be meaningful as an absolute time. Using one source for both properties keeps them consistent with each other.

Some behaviour stays as it is. `lastKnownLocation`, `active`, `state` and `canOpenGPSSettings` return exactly what they did. The Lua listener is still looked up and called the same way. The start and stop functions that call `getInstance()` are untouched. The comment in `locationUpdated` about caching for `lastKnownLocation` needs to mention that the arrival time is cached too. I also add a one-line comment at the registration point explaining the two new properties.

Two examples show the difference:
- Before any update arrives, reading `lastLocationAge` today falls through to `super.localGet`. Afterwards it returns null, and so does `lastLocationTime`.
- If a fix arrives at 1,000,000 ms and the script reads the age at 1,002,500 ms, the new code returns 2.5 and `lastLocationTime` returns 1000000.0. If the clock is then moved back to 999,000 ms, the age reads 0.0 instead of -1.0.

A test should pin down several things:
- Both properties are nil before the first update.
- The time matches the moment `locationUpdated` ran.
- The age grows as time passes.
- A null location resets both to nil.
- Stopping updates leaves both values in place, just like `lastKnownLocation`.

@@ -34,6 +34,12 @@
 	private LocationObject lastLocation = null;
 	
 	/**
+	 * Wall-clock time in milliseconds at which lastLocation arrived, 0 while there is no location;
+	 * lets Lua judge how stale lastKnownLocation is.
+	 */
+	private long lastLocationTime = 0;
+	
+	/**
 	 * startRequested remembers that Lua asked for updates, so a later return to the available
 	 * state can set active again after an outage cleared it.
 	 */
@@ -49,6 +55,9 @@
 		LuaBinding.registerConstant("STATE_AVAILABLE", new Double( 2 ) );
 		
 		LuaBinding.registerLocalProperty("lastKnownLocation");
+		// Arrival time (milliseconds) and age (seconds) of lastKnownLocation; nil before the first fix.
+		LuaBinding.registerLocalProperty("lastLocationTime");
+		LuaBinding.registerLocalProperty("lastLocationAge");
 		LuaBinding.registerLocalProperty("listener");
 		LuaBinding.registerLocalProperty("active");
 		LuaBinding.registerLocalProperty("state");
@@ -93,6 +102,20 @@
 			return new Double(state);
 		}else if("lastKnownLocation" == key){
 			return lastLocation;
+		}else if("lastLocationTime" == key){
+			if(lastLocationTime == 0)
+				return null;
+			return new Double(lastLocationTime);
+		}else if("lastLocationAge" == key){
+			if(lastLocationTime == 0)
+				return null;
+			
+			long age = System.currentTimeMillis() - lastLocationTime;
+			// A clock set backwards since the fix must not report a negative age.
+			if(age < 0)
+				age = 0;
+			
+			return new Double(age / 1000.0);
 		}else if("canOpenGPSSettings" == key){
 			if(canOpenGPSSettings())
 				return Boolean.TRUE;
@@ -200,8 +223,15 @@
 		
 		this.lastLocation = loc;
 		
+		// The arrival time follows the location, so a null location also clears the time.
+		if(loc != null)
+			this.lastLocationTime = System.currentTimeMillis();
+		else
+			this.lastLocationTime = 0;
+		
 		// The listener's locationUpdated entry is looked up on each update; if there is none, the
-		// location is still cached for lastKnownLocation but nothing is called.
+		// location and its arrival time are still cached for lastKnownLocation, lastLocationTime
+		// and lastLocationAge but nothing is called.
 		Delegate  m = (Delegate) vm.lookup( instance.listener, "locationUpdated" );
 		if ( m != null && m instanceof Delegate )
 			runMethodOnMainThread(m, loc);
